When a list runs out of pages, the loading footer always displays its end-of-list view. Screens whose lists are short, or that already mark their end in some other way, have no means of leaving it out. Please let the owner of a footer choose whether the end-of-list view may appear. The choice should be changeable at any time and take effect straight away, including on a list that has already reached its end. Progress and retry views must behave as they do now, and a footer whose owner makes no choice must still display the end view.

The footer has three child views, and the end view is the only one that says something permanent about the list. When onLoadComplete reaches its no-more-data branch, it hides the progress view, looks up EndFooter if the field is still null, and sets it to VISIBLE. Nothing in that branch asks whether the owner wants the view. The only thing an owner can influence is the wording, through setLoadEndText. An empty text is no real substitute, because the view itself is still made visible and probably still takes up its space in the row.

So I want an on/off setting on the footer, defaulting to on. RecyclerViewWithLoadingMore builds its footer with nothing but a context, so the default has to reproduce present behaviour without any further call. A boolean field initialised to true does that, and the constructor signatures can stay as they are. An extra constructor argument would be worse in any case, since it fixes the choice at creation, while a screen may only know later whether its list is worth an end marker.

The simplest version would be a flag tested only in the no-more-data branch. That works if the setting is made before the last page arrives and fails otherwise. Switching it off while the end view is up would leave the view there, and switching it on after the end was reached would show nothing until another load completed, which may never happen on a finished list. Since the setting has to act immediately, the setter needs to know whether the list is currently at its end.

I can't read that fact from the views. If the end view is GONE, the list may still have pages, or it may be finished with the view switched off. Only the callbacks know the difference, so I keep a second boolean, reachedEnd, and record it whether or not the view is allowed. The visible state then follows from two independent facts: the list is at its end, and the view is enabled.

Keeping reachedEnd honest means resetting it wherever the end no longer holds. onLoadStart and onLoadError both hide the end view when it exists, so each also sets reachedEnd to false. In onLoadComplete I assign it as isSuccess && !hasMore near the top, next to the unconditional clearing of the click listener, so every outcome passes through it. A failed completion with hasMore=false must not count as the end, which is why both flags are in the expression.

One private helper, updateEndFooter, turns the two booleans into a visibility. If both are true it looks the view up when needed and shows it; otherwise it hides the view if it has been looked up. The no-more-data branch calls it in place of its own lookup, and so does the setter, so there is a single rule for showing the end view. I leave the hiding code in the start and error callbacks alone, because the end view is never wanted there, whatever the setting says.

Take onLoadStart followed by onLoadComplete with hasMore=false and isSuccess=true. Today the progress view goes to GONE and the end view to VISIBLE. Afterwards, with no choice made, reachedEnd becomes true, the setting is true, and the result is identical. With the setting off, the progress view still goes to GONE, but the helper takes its other path: the end view is not looked up if the field is null, and is set to GONE if it isn't.

Now continue that second case by enabling the view. reachedEnd is still true, so the setter shows the end view immediately, with no new load. If onLoadStart had run in between, reachedEnd would be false, and enabling would leave the end view hidden beside the progress view, which is right because a load is under way. The later completion then decides with the new setting.

Setting the end text while the view is off needs thought too. setLoadEndText looks up the end view without changing its visibility, so the field may be non-null before any load has finished. The helper copes, since its hiding path only needs a non-null view, and the text is there when the view is later allowed. The comment saying the text appears once no more data is reported needs a qualification, and so does the one saying that a view is looked up by the callback that first shows it, because the setter can now be the first to show it.

A test should pin the default first: a successful completion without more data shows EndFooter on an untouched footer. Then it should cover disabling before the end, disabling while the view is up, and enabling after the end, each checked without another callback. Two more cases guard the flag: enabling after onLoadStart or onLoadError must not bring up the end view, and neither must enabling after a completion with isSuccess=false and hasMore=false. Like any visibility change, the setter belongs on the UI thread, so I add no synchronisation.

@@ -20,12 +20,24 @@
 public class SimpleLoadingFooter extends FrameLayout implements LoadMoreUIHandler {
 
     /**
-     * Each view stays null until the callback that first shows it looks it up. Hiding code
+     * Each view stays null until the method that first needs it looks it up. Hiding code
      * therefore null-checks, and a view never shown is skipped.
      */
     private View progressView;
     private View retryView;
     private View endFooterView;
+
+    /**
+     * Whether the end view may appear at all. It may by default.
+     */
+    private boolean endFooterEnabled = true;
+
+    /**
+     * True once a load reports no more data, until a later load starts, fails or reports more. It
+     * is tracked even while the end view is turned off, so that turning the view on again can show
+     * it at once.
+     */
+    private boolean reachedEnd;
 
     public SimpleLoadingFooter(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
 
     @Override
     public void onLoadStart(LoadMoreContainer loadMoreWrapper) {
+        reachedEnd = false;
         if (endFooterView != null) {
             endFooterView.setVisibility(GONE);
         }
@@ -67,6 +80,7 @@
 
     @Override
     public void onLoadError(LoadMoreContainer loadMoreWrapper, int errCode, String msg) {
+        reachedEnd = false;
         if (progressView != null) {
             progressView.setVisibility(GONE);
         }
@@ -82,8 +96,9 @@
     @Override
     public void onLoadComplete(LoadMoreContainer loadMoreWrapper, boolean hasMore, boolean isSuccess) {
         // Clears any click listener on the footer and hides the retry view in every outcome. The
-        // other views depend on the two flags.
+        // other views depend on the two flags, and the end view also on endFooterEnabled.
         setOnClickListener(null);
+        reachedEnd = isSuccess && !hasMore;
 
         if (retryView != null) {
             retryView.setVisibility(GONE);
@@ -108,18 +123,42 @@
                 if (progressView != null) {
                     progressView.setVisibility(GONE);
                 }
-                if (endFooterView == null) {
-                    endFooterView = findViewById(R.id.EndFooter);
-                }
-                endFooterView.setVisibility(VISIBLE);
+                updateEndFooter();
             }
+        }
+    }
+
+    /**
+     * Chooses whether the end view is shown when the list has no more data. The choice applies at
+     * once: on a list already at its end, the view appears or disappears without another load. The
+     * progress and retry views are not affected.
+     *
+     * @param enabled true to show the end view at the end of the list, false to keep it hidden
+     */
+    public void setEndFooterEnabled(boolean enabled) {
+        endFooterEnabled = enabled;
+        updateEndFooter();
+    }
+
+    /**
+     * Shows the end view if the list is at its end and the view is enabled, and hides it otherwise.
+     */
+    private void updateEndFooter() {
+        if (reachedEnd && endFooterEnabled) {
+            if (endFooterView == null) {
+                endFooterView = findViewById(R.id.EndFooter);
+            }
+            endFooterView.setVisibility(VISIBLE);
+        } else if (endFooterView != null) {
+            endFooterView.setVisibility(GONE);
         }
     }
 
     @Override
     public void setLoadEndText(String text) {
         // This may run before any load finishes, so the end view is looked up here too. The text
-        // goes into its EndText child and appears once onLoadComplete reports no more data.
+        // goes into its EndText child and appears once onLoadComplete reports no more data, unless
+        // the end view is turned off.
         if (endFooterView == null) {
             endFooterView = findViewById(R.id.EndFooter);
         }
